The question module's tests hold its two send buttons to different standards. The refusal of an empty question is only checked for the named button, so the anonymous one could let a blank question through to the panel. For a named question, only the sender and the anonymity flag are checked, not its text, its room or whether the field is cleared. The anonymous send also never checks that one tap stores exactly one question. Cover both buttons equally on refusal and stored content, and keep every existing check, so a fault in either one shows up.

The page has two ways to send, `questionSendAnonymous` and `questionSend`, and the tests look at different things for each. After an anonymous send, the stored entry is checked for its text, `roomId` 303, `userId` 1 and a true `isAnonymous`. After a named send, only `userId` 5 and a false `isAnonymous` are checked. The refusal of an empty question, with the toast "Please write a question" and an unchanged count, is checked only by clicking `questionSend`.

Each gap lets a plausible fault through. Suppose the named button stored an empty string instead of "Kommer referatet på hjemmesiden?". The count still goes from `before` to `before + 1`, the user is still 5 and the flag is still false, so the present checks pass. With the text compared as well, the expected sentence meets "" and the test fails. The same holds for a named question filed under some other room, because `roomId` is never read there.

The anonymous send has a smaller gap of its own: it takes the last entry without counting. If one tap stored the question twice, `sent().last()` would still carry the right text, room, user and flag. When the list holds 4 entries beforehand, a double send leaves 6, and the present checks accept that. Taking the size before the click and expecting 5 afterwards rejects it. The success toast is already awaited before the entry is read, so the count can be compared directly at that point.

I could copy the missing assertions into each test, but then the two buttons could drift apart again in the same way. I prefer two small private helpers in the test class. `assertNewest` compares the newest entry's text, room, user and anonymity flag, and `assertRefusesEmpty` clicks a given button on an empty field and expects the toast and an unchanged count. Room 303 is fixed inside `assertNewest`, because it is the only room the module offers in these tests. The comment about that room moves along with the check. It now names `noRoomShowsNoPermission` instead of "the third test", since a further test in the class would make the ordinal wrong.

The empty anonymous case gets its own test instead of a second click in the existing one. `ShadowToast.getTextOfLatestToast()` returns the latest toast, whichever click produced it. If both buttons were tapped in the same test, the text left by the first refusal would satisfy the check for the second, even if the second button showed nothing. In a separate test there is no earlier refusal toast, as Robolectric resets its shadows between tests.

An unchanged count straight after `AppFlow.idle()` is a fairly weak sign on its own, because a request that wrongly goes out might reach the backend a moment later. The new test therefore goes on to write a real question, send it anonymously, and wait for the count to reach exactly `before + 1`. It then expects the newest entry to be that question, from user 5 and anonymous. A blank question that slipped through would probably disturb either the count or the newest entry. The named test already has this shape, so both buttons end up with the same sequence of a refusal followed by a valid send.

For the named send I also want the field to be cleared, as the anonymous test already demands. The timing differs, though. The named test waits on the backend's count, and the entry can be stored before the page has handled the response. A direct `assertEquals` on the field could then fail on a page that works correctly. Waiting with `AppFlow.until { field.text.isEmpty() }` allows for that delay and still fails if the field is never cleared. I leave the success toast out of the named test, because the cleared field already shows that the page has completed the send.

In the named test, `before` keeps its place ahead of the refusal, because the later wait for `before + 1` needs it. `assertRefusesEmpty` takes its own count, so it can be used with either button and does not rely on a value passed in by the caller. The expected refusal text and the call to `idle()` stay as they are, and the false flag check carries over through the `isAnonymous` argument.

All of this assumes that the anonymous button already refuses an empty field with the same toast, which is likely but has to be confirmed by running the new test. If it fails, that is a real fault in the page and the expectation should not be softened. I leave out a question made only of spaces, since nothing in these checks says whether the page treats it as empty, and a test should not settle that by guessing. No production code has to change for this.

@@ -29,6 +29,26 @@
      */
     private fun sent() = synchronized(AppFlow.backend.state) { AppFlow.backend.state.list("sentQuestions").toList() }
 
+    /** The newest stored question has this text, sender and anonymity, and went to the only room. */
+    private fun assertNewest(text: String, userId: Int, isAnonymous: Boolean) {
+        val question = sent().last()
+        assertEquals(text, question["question"].asString)
+        // 303 is the room noRoomShowsNoPermission switches off, the only one the module offers here.
+        assertEquals(303, question["roomId"].asInt)
+        assertEquals(userId, question["userId"].asInt)
+        assertEquals(isAnonymous, question["isAnonymous"].asBoolean)
+    }
+
+    /** Clicks [button] while the field is empty: the page asks for a question and sends nothing. */
+    private fun assertRefusesEmpty(page: View, button: Int) {
+        val before = sent().size
+        AppFlow.click(page.findViewById<View>(button))
+        // Lets the click's work run so the refusal toast exists before it is read.
+        AppFlow.idle()
+        assertEquals("Please write a question", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, sent().size)
+    }
+
     @Test
     fun asksAnonymouslyInTheOnlyRoom() {
         val page = openQuestions().requireView()
@@ -38,18 +58,16 @@
         assertTrue(AppFlow.until { field.hint?.toString() == "Skriv dit spørgsmål til panelet" })
         assertEquals("Du kan spørge anonymt.", page.findViewById<TextView>(R.id.questionHelper).text.toString())
 
+        val before = sent().size
         field.setText("Hvornår er der frokost?")
         AppFlow.click(page.findViewById<View>(R.id.questionSendAnonymous))
 
         assertTrue(AppFlow.until { ShadowToast.getTextOfLatestToast() == "Tak, dit spørgsmål er sendt" })
         // A sent question clears the field.
         assertEquals("", field.text.toString())
-        val question = sent().last()
-        assertEquals("Hvornår er der frokost?", question["question"].asString)
-        // 303 is the room the third test switches off, the only one the module offers here.
-        assertEquals(303, question["roomId"].asInt)
-        assertEquals(1, question["userId"].asInt)
-        assertTrue(question["isAnonymous"].asBoolean)
+        // One tap stores one question.
+        assertEquals(before + 1, sent().size)
+        assertNewest("Hvornår er der frokost?", userId = 1, isAnonymous = true)
     }
 
     /** An empty question is refused before it is sent; a named one goes out as not anonymous. */
@@ -61,17 +79,34 @@
         // Counting first makes the checks hold whatever earlier tests sent.
         val before = sent().size
 
-        AppFlow.click(page.findViewById<View>(R.id.questionSend))
-        // Lets the click's work run so the refusal toast exists before it is read.
-        AppFlow.idle()
-        assertEquals("Please write a question", ShadowToast.getTextOfLatestToast())
-        assertEquals(before, sent().size)
+        assertRefusesEmpty(page, R.id.questionSend)
 
         field.setText("Kommer referatet på hjemmesiden?")
         AppFlow.click(page.findViewById<View>(R.id.questionSend))
         assertTrue(AppFlow.until { sent().size == before + 1 })
-        assertEquals(5, sent().last()["userId"].asInt)
-        assertEquals(false, sent().last()["isAnonymous"].asBoolean)
+        assertNewest("Kommer referatet på hjemmesiden?", userId = 5, isAnonymous = false)
+        // The backend can hold the question before the page has handled the answer.
+        assertTrue(AppFlow.until { field.text.isEmpty() })
+    }
+
+    /**
+     * The anonymous button refuses an empty question too. It has its own test so that the toast
+     * read here cannot be one left by the named button.
+     */
+    @Test
+    fun emptyAnonymousQuestionIsRefused() {
+        val page = openQuestions("emil", "emil123").requireView()
+        val field = page.findViewById<EditText>(R.id.question)
+        assertTrue(AppFlow.until { field.hint?.isNotEmpty() == true })
+        val before = sent().size
+
+        assertRefusesEmpty(page, R.id.questionSendAnonymous)
+
+        // Only the written question arrives, so the empty one did not slip through late.
+        field.setText("Må vi dele slides bagefter?")
+        AppFlow.click(page.findViewById<View>(R.id.questionSendAnonymous))
+        assertTrue(AppFlow.until { sent().size == before + 1 })
+        assertNewest("Må vi dele slides bagefter?", userId = 5, isAnonymous = true)
     }
 
     /** No room open to the user: the module says so instead of offering the question field. */
